The highlighted last row of a table using this renderer (often a totals row) ignores the user's selection and keyboard focus. When that row is selected it stays plain light gray with no selection colors, and the focused cell shows no focus border. The row therefore looks dead, unlike every other row. The gray is also hard-coded, so a table cannot pick a highlight that fits its look and feel.

The highlighted row should show the table's selection colors and the usual focus border. Its unselected background should be settable, with light gray staying the default.

Today, when `bLastRowHC` is set and the row passed in is the table's last one, `getTableCellRendererComponent` never reaches the default renderer. It wraps the value in a fresh `JLabel`, copying it first if it is already a label, so the table's own labels are not touched. It then makes that label opaque, paints it `Color.LIGHT_GRAY` and returns it. The `isSel` and `hasFocus` arguments are accepted but never read on that path, and the method's own comment says selection and focus colors never show there. The gray is a literal inside the method, so nobody can change it without subclassing and copying the whole branch.

I want to keep the fresh-label approach rather than route the last row through `super.getTableCellRendererComponent` and recolor `this` afterwards. `DefaultTableCellRenderer` overrides `setBackground` to remember the color as its unselected background. Coloring the shared renderer gray for the last row would therefore leak into every cell painted after it. The fresh labels also protect the `JLabel` values stored in the table model, which the copy comment explicitly cares about. So the branch stays as it is up to the point where the label exists. Only the decoration changes.

The decoration moves into a protected helper that takes the new label, the table and the two flags. It makes the label opaque. If the cell is selected, it uses `tbl.getSelectionBackground()` and `tbl.getSelectionForeground()`. Otherwise it paints the label with a new public field holding the highlight background, which starts as `Color.LIGHT_GRAY`, so existing tables look exactly as before. If that field is set to null, the helper falls back to `tbl.getBackground()`. It does not hand null to an opaque label, which would leave the background to its parent. When the cell has focus, the label gets the look-and-feel border under "Table.focusCellHighlightBorder" from `UIManager`, which is the border the default renderer uses for focused cells. A public field fits the file's style, since callers already configure the renderer through the public `bLastRowHC` field rather than through setters. Making the helper protected lets a subclass adjust the row's styling without re-implementing the label copying.

Here is an example. A table has three rows with highlighting on, and the user clicks a cell in row 2. Today that cell arrives with `isSel` and `hasFocus` true and comes back light gray with the normal label foreground and no border, just as if nothing were selected. With the new lines it comes back in the table's selection background and foreground, with the focus border around it. An unselected cell in row 2 is still light gray, as long as the new field keeps its default. If a caller sets the field to, say, `Color.YELLOW`, unselected last-row cells turn yellow, while selected ones still use the selection colors.

There are some edge cases. When the cell is not selected, the foreground is left as the fresh label's default, which is what it is today, so unselected text keeps its current color. When a look and feel defines no focus border, `UIManager.getBorder` returns null and the label simply has no border, which matches today. A focused cell gains a border that the other last-row cells lack, so its content may sit a pixel or so inward. I accept that, because other rows carry a border too. Every branch still produces a `JLabel`, so the helper can take a `JLabel` and the method can return it directly. The `JComponent` import is no longer used by this method, but I leave it alone. The method comment at the top of the branch becomes false and has to be rewritten to say that selection and focus are now shown.

Callers that only set `bLastRowHC = true` keep compiling and keep getting light gray unselected last-row cells. The only difference they see is when the last row is selected or focused, and that difference is exactly what is wanted.

A test should pin down four behaviors on a small table. Rendering an unselected, unfocused last-row cell should still give an opaque component with a `Color.LIGHT_GRAY` background. Rendering it with `isSel` true should give the table's selection background and foreground. Rendering it with a changed field value should give that color. Setting the field to null should give the table background. A check that rendering the last row leaves the background of a following normal row untouched would also guard against the leak that ruled out recoloring the shared renderer.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -20,6 +21,12 @@
      * When true, the last table row is drawn highlighted.
      */
     public boolean bLastRowHC = false;
+
+    /**
+     * Background of the highlighted last row while a cell is not selected; <code>null</code> means
+     * the table background. Only used when <code>bLastRowHC</code> is true.
+     */
+    public Color lastRowBackground = Color.LIGHT_GRAY;
 
     public void setValue(final Object o) { // bei JLabel wird "super.setValue" nicht aufgerufen
         if (o instanceof JLabel) {
@@ -35,8 +42,9 @@
     public Component getTableCellRendererComponent(final JTable tbl, Object val,
                                                    boolean isSel, boolean hasFocus, int row, int col)
     {
-        // The highlighted last row skips the default renderer, so selection and focus colors never
-        // show there. Each call builds a fresh opaque label with a light gray background.
+        // The highlighted last row skips the default renderer and builds a fresh opaque label on each
+        // call, so the labels of the table stay untouched. Selection colors and the focus border are
+        // still applied to it, like the default renderer does for the other rows.
         if (bLastRowHC && row == tbl.getRowCount() - 1) { // last row is highlighted
             if (val instanceof String)
                 val = new JLabel((String)val);
@@ -53,10 +61,25 @@
                 }
             } else
                 val = new JLabel(val == null ? "" : val.toString());
-            ((JComponent) val).setOpaque(true); // to set Background !
-            ((JComponent) val).setBackground(Color.LIGHT_GRAY);
-            return (JComponent) val;
+            decorateLastRow((JLabel) val, tbl, isSel, hasFocus);
+            return (JLabel) val;
         }
         return super.getTableCellRendererComponent(tbl, val, isSel, hasFocus, row, col);
     }
+
+    /**
+     * Colors a label of the highlighted last row: the selection colors of the table when the cell is
+     * selected, <code>lastRowBackground</code> otherwise, and the focus border of the look and feel
+     * when the cell has the focus.
+     */
+    protected void decorateLastRow(final JLabel lbl, final JTable tbl, boolean isSel, boolean hasFocus) {
+        lbl.setOpaque(true); // to set Background !
+        if (isSel) {
+            lbl.setBackground(tbl.getSelectionBackground());
+            lbl.setForeground(tbl.getSelectionForeground());
+        } else
+            lbl.setBackground(lastRowBackground != null ? lastRowBackground : tbl.getBackground());
+        if (hasFocus)
+            lbl.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+    }
 }
